When a customer has their own price list and that list has no price for an article, the delivery document screen inserts the row at zero. It never tries the company's default list, even when that list does price the article. Operators then have to spot and fix zero-priced rows by hand, or the document goes out with wrong prices. Reading a code should use the customer's list first. When that list has no entry for the article, the default list should be used. Zero should only be used when neither list has a price.

Today inserisci builds one query against ARTICOLI_LISTINI and binds the read text three times plus a single list number, listino. listino comes from list_default, or "0" when that is empty. The result loop overwrites prezzoart, which starts at 0.00. If the loop finds no row, prezzoart stays 0.0 and txtprezzo is set to "0.0" before the row is inserted. The comment above prezzoart states this outright: an article without a list price is inserted at zero.

list_default is filled in onCreate. If Procedure.ListinoClienteScelto() returns "1", it is ParmStandard.ListinoDEF. Otherwise it is the customer's own list, and an empty value becomes "0". So there is one lookup in one list. A customer list that only covers part of the catalogue gives zero prices for everything else, even though the default list is already known to the program as ParmStandard.ListinoDEF. That is the gap: a second, obvious source of price sits in a static that this screen already reads, and the lookup ignores it.

The change I want is a two-step lookup. First the customer's list (listino, exactly as now). If that list has no row for the article, the default list. Only when both come back empty does the price stay at 0.0. The binding of the read text as barcode, code and alias is unchanged. So is the query text held in the static query, and so is the point where txtprezzo is written.

To avoid writing the prepare/bind/execute/parse sequence twice, I move it into a private helper that takes the open connection, the read text and a list number. It runs the statement currently held in query and returns the parsed price, or null when the result set is empty. Null, not 0.0, is what lets the caller tell "no row" apart from "the list prices it at zero". An explicit zero in the customer's list must not trigger the fallback, because that may be a deliberate free item. The helper keeps the existing behaviour for a bad value. Double.parseDouble still throws on unparsable text, or on a null NPZ_LIS. The exception propagates into the catch of inserisci, so the error toast appears and txtprezzo stays unchanged, just as now.

I considered changing the SQL instead, with an ISNULL over two subselects, one per list. The query is already a nested ISNULL for barcode/code/alias resolution, and the public static query string is probably read elsewhere. Nesting the list fallback into it would make it hard to follow and would double the parameter list. Two plain calls through a helper keep the statement identical and are easier to reason about.

I also considered putting the fallback in onCreate by replacing list_default. That is wrong: the choice is per article, not per customer. The customer's list must still win wherever it has an entry.

The fallback is skipped in three cases. ParmStandard.ListinoDEF may be null. It may be empty. It may equal listino. The last case happens when ListinoClienteScelto() returned "1", so list_default already is the default list. Running the same query twice there would only cost a round trip and could never find anything new. When list_default was empty and became "0", listino is "0". A non-empty ListinoDEF then differs from it, so the fallback runs. That is desirable, since "0" means no customer list was found at all.

The connection is shared by both calls. The existing reopen check (connect.isClosed() then conectionclass()) runs before the first call and stays where it is. The helper closes its own ResultSet and PreparedStatement before returning, so the second call starts on a clean connection. The close in the finally block of inserisci still covers the connection itself.

For java.sql.SQLException I add an import so the helper can declare what it really throws. NumberFormatException and NullPointerException from parsing are unchecked and still land in the generic catch of inserisci. The static query is still assigned in inserisci before the helper runs, so anything that reads it afterwards sees the same text as today.

Two examples. Say the customer's list is "3" and the default list is "1". Article "8001234" has no row in list 3 and a price of 12.5 in list 1. Today the single query for list 3 returns nothing, prezzoart stays 0.00, and txtprezzo becomes "0.0". With the new lookup, the first call returns null and the second call for list 1 returns 12.5, so txtprezzo becomes "12.5". Now say list 3 prices the same article at 9.9. Both today and afterwards txtprezzo becomes "9.9", and the default list is never queried.

Comments need mending. The note on prezzoart must say zero only follows when neither list has a row. The Javadoc of inserisci and of list_default should mention the default-list fallback. The remarks on triple binding and parse failure move into the helper with the code they describe. Nothing public changes signature: list_default, query and inserisci keep their names and types, and ConfermaBollaConsegnaBC and the other screens still read the same statics.

Tests should probably pin three cases against whatever fake database the existing delivery note tests use. First, an article priced only in the default list gets that price. Second, an article priced in both lists gets the customer's price. Third, an article in neither list still gets 0.0. A fourth case worth checking is that when list_default equals ListinoDEF, only one lookup is made.

@@ -32,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
@@ -97,7 +98,8 @@
 
     /**
      * Number of the price list used for the price lookup; it falls back to "0" when no list is
-     * found.
+     * found. When this list has no price for the article read, inserisci tries the default list
+     * ParmStandard.ListinoDEF before settling on zero.
      */
     public static String list_default="0";
 
@@ -538,7 +540,8 @@
     }
 
     /**
-     * Works in two phases: it first fills txtprezzo from the price list, then inserts the row. An
+     * Works in two phases: it first fills txtprezzo from the customer's price list, or from the
+     * default list when the customer's list has no price for the article, then inserts the row. An
      * empty quantity skips both phases and resets the fields instead.
      */
     public void inserisci(View view) throws NoSuchMethodException {
@@ -557,8 +560,8 @@
                 connect = Procedure.TentaRiconnessione(connect,connectionHelper);
                 if (connect != null)
                 {
-                    // Stays 0.0 when no price row matches, so an article without a list price is
-                    // inserted at zero.
+                    // Stays 0.0 when neither the customer's list nor the default list has a price
+                    // row, so only then is the article inserted at zero.
                     Double prezzoart= 0.00;
                     //IL TESTO LETTO E' UN BARCODE, UN CODICE O UN ALIAS: NE PRENDO IL CODICE ARTICOLO
                     query="Select top 1 [NPZ_LIS] from [ARTICOLI_LISTINI] where [CKY_ART] = ISNULL((Select top 1 codice from ARTICOLI_LETTI where barcode = ? order by codice),"
@@ -572,23 +575,17 @@
                         listino=list_default;
                     if(connect.isClosed())
                         connect = connectionHelper.conectionclass();
-                    PreparedStatement st=connect.prepareStatement(query);
                     String letto=txtcodice.getText().toString().trim();
-                    // The read text is bound three times so the subquery can resolve it first as a
-                    // barcode, then as a code, then as an alias.
-                    st.setString(1, letto);
-                    st.setString(2, letto);
-                    st.setString(3, letto);
-                    st.setString(4, listino);
-                    ResultSet rs=st.executeQuery();
-                    while (rs.next())
+                    Double prezzotrovato=CercaPrezzoListino(connect,letto,listino);
+                    //SE IL LISTINO DEL CLIENTE NON HA IL PREZZO DELL'ARTICOLO PROVO CON IL LISTINO DI DEFAULT
+                    // Skipped when the default list is missing or is the list just searched; an
+                    // explicit zero price in the customer's list is kept and does not fall back.
+                    if(prezzotrovato==null && ParmStandard.ListinoDEF!=null && !ParmStandard.ListinoDEF.equals("") && !ParmStandard.ListinoDEF.equals(listino))
                     {
-                        // The price comes back as text; a value that cannot be parsed throws,
-                        // which shows an error toast and leaves txtprezzo unchanged.
-                        prezzoart = Double.parseDouble(rs.getString("NPZ_LIS"));
+                        prezzotrovato=CercaPrezzoListino(connect,letto,ParmStandard.ListinoDEF);
                     }
-                    rs.close();
-                    st.close();
+                    if(prezzotrovato!=null)
+                        prezzoart=prezzotrovato;
 
                     //SE LA CONNESSIONE E' ANCORA APERTA CHIUDO
                     try {
@@ -732,6 +729,33 @@
 
 
     /**
+     * Runs the price query held in query against one list for the text read. Returns null when
+     * the list has no row for the article, so the caller can try another list; a price that
+     * cannot be parsed throws, which inserisci reports with an error toast.
+     */
+    private Double CercaPrezzoListino(Connection connect,String letto,String listino) throws SQLException
+    {
+        Double prezzo=null;
+        PreparedStatement st=connect.prepareStatement(query);
+        // The read text is bound three times so the subquery can resolve it first as a
+        // barcode, then as a code, then as an alias.
+        st.setString(1, letto);
+        st.setString(2, letto);
+        st.setString(3, letto);
+        st.setString(4, listino);
+        ResultSet rs=st.executeQuery();
+        while (rs.next())
+        {
+            // The price comes back as text; a value that cannot be parsed throws, which
+            // leaves txtprezzo unchanged.
+            prezzo = Double.parseDouble(rs.getString("NPZ_LIS"));
+        }
+        rs.close();
+        st.close();
+        return prezzo;
+    }
+
+    /**
      * Adds the row found by cercaarticolo. An empty code at index 0 means not found. BARCODE and
      * ALIAS matches are confirmed directly, and other kinds go through the label request.
      */
